Reversing descending spectra in SpectrumHeader is harder to follow than it should be. For peak data with 50 or more points, reverseIfDescending first scans the X steps, but the scan keeps no result and changes nothing. Its only effect is that it can fail with an exception when xData is missing or shorter than nbPoints. swapYX repeats the same in-place reversal loop once for xData and once for yData. The reversal logic should read plainly, with that scan gone and one reversal routine. Behaviour for well-formed headers must stay the same.

reverseIfDescending does two unrelated things one after the other. It opens with a block guarded by dataClass == 2 and nbPoints >= 50. That block takes oldStep from the first two X values and walks the array, breaking out as soon as a step is more than 5% above or below oldStep. Nothing is stored or returned, and no field changes, so the loop's work is discarded whether it breaks early or runs to the end. After that comes the real work: direction is rebuilt from dataType, and if its value is 1 and firstX < lastX, interval is negated and swapYX is called.

The scan does nothing useful and it is not harmless either. It reads xData[1] unconditionally and, for evenly spaced data, goes all the way to xData[nbPoints - 1]. If xData is null, it throws a NullPointerException. If the array is shorter than nbPoints, it throws an ArrayIndexOutOfBoundsException. Take a peak header with dataClass 2, nbPoints 60 and a uniformly spaced xData of length 10. The loop reaches i = 9, reads xData[10] and throws before the direction flag is recomputed. The reversal that follows never needs nbPoints, because it works from the array lengths. So the scan is the only place in the method where such a header can fail.

I am dropping the scan entirely. Two alternatives are nearby. One is to guard it against null and short arrays. The other is to make it record something, such as whether the spacing is regular. Guarding it keeps code that still has no effect. Giving it a result means inventing a feature nobody asks for here. Removing it is the simplification the method needs. This is also the one difference a caller could notice: a malformed peak header with nbPoints of 50 or more no longer throws from reverseIfDescending. For every header that passed before, the outcome is unchanged, because the scan never affected anything.

The rest of reverseIfDescending stays as it is. direction is still built from dataType on every call. The guard is still direction.value == 1 with firstX strictly less than lastX. interval is still negated before swapYX runs. I am also removing the stray "this ." spacing and the redundant this qualifiers in that part. There is no local variable that could shadow the fields, so the meaning does not change. The existing comments about dataType having to be set first, about a second call not reversing again, and about the sign of the step all remain true, and I keep them next to the lines they describe.

In swapYX the duplication is literal. There are two copies of the same null check, the same half and last computation, and the same swap loop: one over xData and one over yData. I am moving that into a single private static helper that reverses a double array in place and returns quietly on null. swapYX then calls it once per array and swaps firstX and lastX as before. The helper is static because it touches no state. It is private so nothing outside the class can come to depend on it.

In the helper I write the loop with two indices, i from the front and j from the back, stepping toward each other while i < j. This avoids computing half and last separately, and I think it makes the stopping point easier to read. For an array of length 5 holding 1, 2, 3, 4, 5, the pairs are (0, 4) and (1, 3). When i and j both reach 2 the loop stops, leaving 5, 4, 3, 2, 1 with the middle element untouched. This matches the old loop, where half = 2 and last = 4 gave the same two swaps. For length 4 the pairs are (0, 3) and (1, 2), again the same as half = 2 and last = 3.

Edge cases need checking against the old loops. An empty array gives j = -1, so the condition fails at once and nothing happens. The old code had half = 0 and also did nothing. A one-element array gives i = j = 0, with no swap in either version. A null array returns early, as the old null checks did. Each array is still handled on its own, so if xData and yData have different lengths, each one is reversed about its own middle, exactly as before. No check ties the two lengths together, and none was there before.

The comment about odd lengths and the length 5 example moves into the helper, since that is where the loop now lives. The remark about null arrays being skipped and the arrays being reversed independently describes how swapYX uses the helper, so I keep that sentence in swapYX. The javadoc of swapYX, "Reverses both data arrays and swaps first and last X", is still accurate and stays. The javadoc of reverseIfDescending also still describes what the method does. The comment on the direction field, which says mode 13 gives a flag of 0 until reverseIfDescending recomputes it from dataType, stays true because the recomputation is untouched.

Nothing else in the class refers to the scan or the loops. The class is package-private and final. swapYX is private and the new helper is private, so no other file can be affected by their shape. reverseIfDescending keeps its signature and its protected final modifiers.

Tests should pin down the following. Take a header with dataType giving a flag of 1, firstX 1, lastX 5, interval 1, xData 1 to 5 and yData 10 to 50. After one call, xData is 5 to 1, yData is 50 to 10, firstX is 5, lastX is 1 and interval is -1. A second call leaves everything as it is, because firstX is no longer smaller than lastX. With a flag other than 1, or with firstX already greater than lastX, nothing moves. An even-length case and an empty-array case should sit alongside the odd-length one. A null yData with a non-null xData should still reverse xData.

One more test should cover the behaviour that intentionally changes. Use dataClass 2, nbPoints 60 and an xData of length 10 with a qualifying flag and ascending X. Today this throws from the scan. After the change it reverses the ten X values and the Y values without complaint.

There are no new imports and no calls outside what the class already uses. The fields and the serialized shape of the object stay exactly as they are, since only method bodies and one private static method are involved.

@@ -141,29 +141,15 @@
 	 */
 
 	protected final void reverseIfDescending() {
-		if (this.dataClass == 2) {
-			if (nbPoints >= 50) {
-				double oldStep = xData[1] - xData[0];
-				for (int i = 0; i < (nbPoints - 1); i++) {
-					if ((xData[i + 1] - xData[i]) > (1.05 * oldStep)) {
-						break;
-					}
-					if ((xData[i + 1] - xData[i]) < (0.95 * oldStep)) {
-						break;
-					}
-				}
-			}
-		}
 		// The flag is rebuilt from dataType on every call, so dataType must be set before this
 		// runs.
-		this .direction = new ModeFlag(this.dataType);
+		direction = new ModeFlag(dataType);
 		// The points are reversed only when the flag is 1 and X is ascending. After the swap
 		// firstX is greater than lastX, so a second call does not reverse again.
-		if (this .direction.value == 1
-				&& (this .firstX < this .lastX)) {
+		if (direction.value == 1 && firstX < lastX) {
 			// The step changes sign to match the reversed order of the points.
-			this .interval = -this .interval;
-			this .swapYX();
+			interval = -interval;
+			swapYX();
 		}
 	}
 
@@ -172,30 +158,32 @@
 	 */
 
 	private void swapYX() {
-		if (xData != null) {
-			// With an odd length the middle element stays in place. For example, length 5 swaps 0
-			// with 4 and 1 with 3. A null array is skipped, and the two arrays are reversed
-			// independently.
-			int half = xData.length / 2;
-			int last = xData.length - 1;
-			for (int i = 0; i < half; i++) {
-				double tmp = xData[i];
-				xData[i] = xData[last - i];
-				xData[last - i] = tmp;
-			}
-		}
-		if (yData != null) {
-			int half = yData.length / 2;
-			int last = yData.length - 1;
-			for (int i = 0; i < half; i++) {
-				double tmp = yData[i];
-				yData[i] = yData[last - i];
-				yData[last - i] = tmp;
-			}
-		}
+		// A null array is skipped, and the two arrays are reversed independently.
+		reverse(xData);
+		reverse(yData);
 		double tmpX = firstX;
 		firstX = lastX;
 		lastX = tmpX;
+	}
+
+	/**
+	 * Reverses an array in place
+	 * 
+	 * @param data
+	 *            array to reverse, may be null
+	 */
+
+	private static void reverse(double[] data) {
+		if (data == null) {
+			return;
+		}
+		// With an odd length the middle element stays in place. For example, length 5 swaps 0
+		// with 4 and 1 with 3.
+		for (int i = 0, j = data.length - 1; i < j; i++, j--) {
+			double tmp = data[i];
+			data[i] = data[j];
+			data[j] = tmp;
+		}
 	}
 
 	/**
